On the settings screen, the name error and the email error are drawn in one block below both fields, next to the message shown after saving. When only one field is wrong, nothing ties the error to its field, so the user has to work out which input it means. Each field's error should sit directly under that field. The message shown after saving should stay between the fields and the buttons. Anything else that draws the state's messages through the existing entry point must still get all three, in the same order as today.

Today `renderDefault` draws the title, then the name field, then the email field with its hint, and then calls `render(state, composer, 0)`. `render` walks a fixed array of `state.nameError`, `state.emailError` and `state.message` and draws each one that is not null as a text. So every message lands in one cluster below the email field, whichever field it belongs to. The comment in `renderDefault` says this outright: the messages go between the fields and the buttons. That placement is the cause. The screen never puts the name error next to the input that produced it.

What I want is for the layout to follow the meaning of each message. The name error goes right after the name text field, and the email error right after the email text field. The save message is not about either field, so it stays where all messages appear today: after the last field and before the save button.

The code suggests two ways to do this. One is to change `render` itself, for example by giving it a parameter that says which messages to draw. But `render` has another caller: `ComposeLambdaWrapper` calls `SettingsContent.render(state, composer, updateChangedFlags(1))` and expects the three messages in the fixed order. I don't want to change its signature or what it draws. The other way is to pull the null check and the `composer.text(TextLoader.load(...))` call out into one small private helper that draws a single message or nothing. `render` then calls it three times in the same order as the array did, so its output stays the same. `renderDefault` calls the same helper at the three places in the column where each message belongs. This keeps one definition of how a message is drawn, and the loop over a throwaway array goes away. I'll keep the file's habit of writing `text.UiText` in full rather than adding an import.

Some examples. Take a state with a name error N and no email error or message. Today the column is title, name field, email field, N, save, log in, log out. Afterwards it is title, name field, N, email field, save, log in, log out. With all three present (N, an email error E and a save message M), today gives name field, email field, N, E, M. Afterwards it gives name field, N, email field, E, M, followed by the buttons. With no messages at all, both versions draw just the title, the two fields and the three buttons. `render` called on its own with N, E and M still draws N, E, M, and with only E it still draws exactly one text.

Edge cases are few. A null message is skipped by the helper, just as the loop skipped it, so no empty text shows up under a valid field. The state is still collected once at the top of `renderDefault`, so the fields, the errors under them and the enabled flag on save all read the same value. The save button's `setEnabled(!state.saving)` and the two account buttons stay as they are. `setHint` still chains off the email text field, because the error is drawn after that statement and not between the call and the hint.

Some comments have to change with the layout. The header comment says the messages from `render` come below the fields, which will no longer be true of `renderDefault`. The Javadoc of `renderDefault` lists the messages as the content of ComposeLambdaWrapper 19, and `renderDefault` no longer calls `render`, so I'll describe the new order there instead. The comment inside `render` about fixed order and skipped nulls stays accurate and I'll keep it.

A test should pin down the draw order of `renderDefault` for a state with N, E and M all set: name field, N, email field, E, M, save. It should also cover a state with only the email error, to confirm that nothing is drawn between the name field and the email field. A second test should call `render` directly and check that it still emits N, E, M in that order and drops nulls, because the wrapper depends on that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws the settings screen from the view model's state: the title, and name and email fields
- * whose edits go to onNameChanged and onEmailChanged. Below them come the messages from render,
- * then save, log-in and log-out buttons that call the matching view model methods.
+ * whose edits go to onNameChanged and onEmailChanged. Each field's error sits directly under that
+ * field, and the message after saving sits below both fields. Then come save, log-in and log-out
+ * buttons that call the matching view model methods. render still draws all three messages
+ * together for callers that want them in one place.
  */
 package cc;
 
@@ -26,16 +28,15 @@
     public static void render(SettingsState state, Composer composer, int changed) {
         // The order is fixed: name error, email error, then the save message. Nulls are skipped,
         // so with only an email error one text is drawn, and with none nothing is.
-        for (text.UiText message : new text.UiText[] {state.nameError, state.emailError, state.message}) {
-            if (message != null) {
-                composer.text(TextLoader.load(message, composer));
-            }
-        }
+        renderMessage(state.nameError, composer);
+        renderMessage(state.emailError, composer);
+        renderMessage(state.message, composer);
     }
 
     /**
-     * The screen of the view model: its title, the name field (DispatchLambda 10) and the email field (11), the
-     * messages (ComposeLambdaWrapper 19's content), save (NorveVelActions 28), log in (14) and log out (13).
+     * The screen of the view model: its title, the name field (DispatchLambda 10) with the name error under it,
+     * the email field (11) with the email error under it, the message after saving, save (NorveVelActions 28),
+     * log in (14) and log out (13).
      */
     public static void renderDefault(SettingsViewModel vm, Composer composer, int changed) {
         // Everything below reads this one state value, so the fields, the messages and the save
@@ -45,10 +46,13 @@
             composer.text(string(StringResources5.settings.getValue(), composer));
             composer.textField(state.name, new DispatchLambda(1, vm, SettingsViewModel.class, "onNameChanged",
                     "onNameChanged(Ljava/lang/String;)V", 0, 0, 10));
+            // Each field's error sits directly under the field it belongs to.
+            renderMessage(state.nameError, composer);
             composer.textField(state.email, new DispatchLambda(1, vm, SettingsViewModel.class, "onEmailChanged",
                     "onEmailChanged(Ljava/lang/String;)V", 0, 0, 11)).setHint(string(StringResources3.email$delegate.getValue(), composer));
-            // Puts the messages between the fields and the buttons.
-            render(state, composer, 0);
+            renderMessage(state.emailError, composer);
+            // The message after saving belongs to no field, so it stays between the fields and the buttons.
+            renderMessage(state.message, composer);
             composer.button(string(StringResources5.getSave(), composer),
                     new NorveVelActions(0, vm, SettingsViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 28)).setEnabled(!state.saving);
             composer.button(string(StringResources4.login.getValue(), composer),
@@ -58,6 +62,13 @@
         });
     }
 
+    /** Draws one message below whatever came before it, or nothing when it is null. */
+    private static void renderMessage(text.UiText message, Composer composer) {
+        if (message != null) {
+            composer.text(TextLoader.load(message, composer));
+        }
+    }
+
     private static String string(Object resource, Composer composer) {
         // The resource must be a StringResource, or the cast throws.
         return StringFormatter.format((StringResource) resource, composer, 0);
